When several shipping records are selected in the joint list, pressing the import button shows a confirmation naming only the first of them. The user is asked to confirm an import whose scope the dialog does not show, and any further selected records go unmentioned. The confirmation should name every selected record, in the order they appear in the list, so the user can see what they are agreeing to. With exactly one selection the message should read as it does today, and with no selection the button should still do nothing.

The import button is wired with type 2. In that branch the listener takes the activity's `joAdapter`, walks its `x` list and stops at the first `ShippingRecord` whose `selected` is 1. That record's `name` goes through `String.valueOf` and replaces the `_u` placeholder in `R.string.s_do_import`. The builder then gets the message, an `s_no` choice bound to `CancelDialogListener2` and an `s_ok` choice bound to `JointQDeleteDialogListener`. If no record is selected, no dialog appears.

The gap is in that early `break`. Selection is a per-record flag, so nothing stops several records from carrying `selected == 1` at once. The confirmation then names only one of them. `JointQDeleteDialogListener` is constructed from the activity alone and never receives the chosen record, so the choice the dialog describes is probably not the only thing the action acts on. The user confirms something wider than what they read.

What I want is to collect every selected name in list order, join them with ", ", and put that string in place of `_u`. I'll move the collecting into a small private static helper next to the constructor. It takes the `Iterable<ShippingRecord>` and returns the joined names, or null when nothing is selected. Returning null for "none" lets the branch keep its current shape: it still checks one value before building anything, and with no selection it still builds no dialog. I prefer this to growing the loop inline inside the switch. The case body would get longer, and the helper's comment is a natural home for the ordering and separator rules.

I considered two other designs. One is a different message template for the plural case. That needs a new string resource beside the ones this listener already references. The other is a count such as "3 records", which fits the template less naturally than names do. Joining the names keeps `s_do_import` and its `_u` placeholder exactly as they are. For one selection the result is unchanged. Whether the template reads well with a list in it depends on its wording, which probably tolerates a comma-separated name since it already takes free text. That still has to be checked in the resources.

The helper builds the string lazily. The `StringBuilder` stays null until the first selected record, and ", " is added only before the second and later names. There is no trailing separator, and no empty string can be mistaken for "nothing selected". Each name still goes through `String.valueOf`, so a record with a null `name` appears as "null", the same as the single-record path gives today. Records whose `selected` is anything other than 1 are skipped, the same test as the current comparison.

Nothing about the dialog's buttons changes. `builder.c(R.string.s_no, CancelDialogListener2.INSTANCE)` and `builder.f(R.string.s_ok, new JointQDeleteDialogListener(activity))` stay as they are, and so does `builder.b()`. The null check on `joAdapter`, with its call to `a2.p.c.j.l("joAdapter")` and `throw null`, stays ahead of everything. Types 0, 1 and 3, the default `throw null`, and the public `type` and `owner` fields with the constructor are untouched. The activity's existing wiring keeps working without change.

Three comments become false and need mending. The header says the first selected record supplies the name. The inline comment says only the first is used. The comment on `JointQDeleteDialogListener` speaks of the record, singular, reaching the message text. All three will describe the joined names instead.

Take a list holding records named "Alpha" (selected 0), "Beta" (selected 1) and "Gamma" (selected 1). Today the loop stops at "Beta" and `_u` becomes "Beta". With the helper, `_u` becomes "Beta, Gamma". With only "Beta" selected, both versions produce "Beta". With none selected, today `activated` stays null and nothing happens. The helper returns null, the `names != null` check fails, and again nothing happens.

A test should pin down the helper's contract directly. It should return null for an empty list and for a list with no record at 1. It should return the bare name for a single selection, with no separator. For several selections it should return the names in list order joined by ", ", and it should render a null name as "null". A further test through `onClick` with type 2 should check that the builder's `h` field receives the template with `_u` replaced by the joined names.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on JointQActivity's controls by type: 0 and 1 call the activity's onJoinClick and
  * onShareClick, 2 acts on the selected shipping record, and 3 hides the wait layout. For type 2
- * the owner's joAdapter must already be set. The first ShippingRecord in its list with selected 1
- * supplies the name for a message from R.string.s_do_import. The builder then gets that message,
+ * the owner's joAdapter must already be set. Every ShippingRecord in its list with selected 1
+ * supplies its name, in list order and joined with ", ", for a message from R.string.s_do_import.
+ * The builder then gets that message,
  * an s_no choice bound to CancelDialogListener2 and an s_ok choice bound to
  * JointQDeleteDialogListener. Any other type throws NullPointerException.
  */
@@ -41,25 +42,18 @@
                 }
                 Iterable<ShippingRecord> data = joAdapter.x;
                 a2.p.c.j.d(data, "joAdapter.data");
-                ShippingRecord activated = null;
-                // Only the first record with selected 1 is used. If there is none, the click does
-                // nothing.
-                for (ShippingRecord chkJo : data) {
-                    if (chkJo.selected == 1) {
-                        activated = chkJo;
-                        break;
-                    }
-                }
-                if (activated != null) {
-                    ShippingRecord subBook = activated;
+                // Every record with selected 1 is named in the message, in list order. If there
+                // is none, the click does nothing.
+                String names = selectedNames(data);
+                if (names != null) {
                     z1.d.b.b.w.b builder = new z1.d.b.b.w.b(activity);
                     String rawMsg = activity.getString(R.string.s_do_import);
                     a2.p.c.j.d(rawMsg, "getString(R.string.s_do_import)");
-                    String message = a2.u.h.p(rawMsg, "_u", String.valueOf(subBook.name), false, 4);
+                    String message = a2.u.h.p(rawMsg, "_u", names, false, 4);
                     builder.a_3.h = message;
                     builder.c(R.string.s_no, CancelDialogListener2.INSTANCE);
-                    // JointQDeleteDialogListener receives the activity, not the chosen record; the
-                    // record reaches only the message text.
+                    // JointQDeleteDialogListener receives the activity, not the chosen records;
+                    // the records reach only the message text.
                     builder.f(R.string.s_ok, new JointQDeleteDialogListener(activity));
                     builder.b();
                 }
@@ -82,6 +76,26 @@
         }
     }
 
+    /*
+     * Joins the names of all records with selected 1, in list order, separated by ", ". Returns
+     * null when no record is selected.
+     */
+    private static String selectedNames(Iterable<ShippingRecord> data) {
+        StringBuilder names = null;
+        for (ShippingRecord chkJo : data) {
+            if (chkJo.selected != 1) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(String.valueOf(chkJo.name));
+        }
+        return names == null ? null : names.toString();
+    }
+
     public JointQClickListener(int type, Object obj) {
         this.type = type;
         owner = obj;
